Each skin lookup the picture viewer makes (night color filter, drawable, localized string, typeface) goes through a hook query before it gives its own answer, even when no surgeon is installed and nothing could take the call. The viewer may ask for these values repeatedly while it builds and redraws its views, so the ordinary unhooked case pays for work that cannot change the outcome. With no surgeon installed, a lookup should reach its local result without consulting the instrumentation layer. With one installed, keys, arguments and results must stay exactly as they are today.

All four lookups have the same shape. They copy `$surgeonFlag` into a local, pass that local and a string key to `InstrumentAPI.support`, and either return what `surgeon$dispatch` gives back or fall through to the local answer. The local answer is `ResHelper.isNightMode()` for the night filter and plain null for the drawable, the string and the typeface. Three of the four therefore do nothing useful of their own when there is no hook, and the static `support` call is practically their whole cost. These are questions a viewer probably asks many times while it lays out and redraws.

The call is wasted whenever the local is null. In that state the query can only usefully answer false, because a true answer would lead straight to `surgeon.surgeon$dispatch` on a null reference and end in a `NullPointerException`. So the code already relies on `support` returning false for a null surgeon, and the outcome is settled before the question is asked. Testing the reference first takes the answer from a value already in hand and leaves the instrumentation layer out of the common case.

I put a null test around the existing query in every method and keep the inner condition and dispatch as they are. A single joined condition would behave the same; I prefer the outer block because everything that concerns a hook then sits inside it and the unhooked path reads as one comparison followed by the local result. Returning early on null would also work, but it would repeat each fallback, including the `ResHelper.isNightMode()` call, and two copies of a fallback can drift apart. The local copy of the field matters here too: the null test, the query and the dispatch all see the same reference, even if the field is set while a lookup is running.

Two tempting further savings are not worth their risk. Remembering what `support` said for a key would freeze an answer that may well change while a surgeon stays installed, so a hook enabled later could be missed. Reusing one argument array for the lookups that pass only `this` would hand the same mutable object to outside code on every dispatch, and a hook that keeps or alters it would then affect later calls. Both concern only the hooked path, which is not the case I want to make cheap.

Take `getDrawable` with any image id and a null surgeon. Today it calls `InstrumentAPI.support(null, "1")`, gets false and returns null; afterwards it compares the local with null and returns null without that call. Now take `isEnableNightColorFilter` with a surgeon that handles "3" and dispatches `Boolean.TRUE`. Today `support` answers true and the method returns true whatever `ResHelper` reports, and afterwards it takes the same route with one extra comparison. A surgeon that is present but does not handle the key still gets the query and still falls through to the local result.

The one thing callers could notice in principle is that `support` no longer runs with a null surgeon. If it does some bookkeeping on such calls, that would stop; I expect it does not, but it should be checked against the library. The class comment also has to change, since it says that each method first asks `InstrumentAPI.support`, which will hold only once a surgeon is installed.

A test should cover each lookup in three states: no surgeon, a surgeon that declines the key, and one that accepts it. The first two should give the local result, and the third the dispatched value, with the keys "3", "1", "2" and "4" and the argument arrays checked as they arrive. The gain itself is modest, one static call per unhooked lookup, so I would claim no figure for it without measuring on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picture viewer's skin. The night color filter follows ResHelper.isNightMode(),
  * while drawable, localized string and typeface lookups return null unless the surgeon hook takes
- * them. Each method first asks InstrumentAPI.support whether the static surgeon handles that
- * method's key and, if it does, returns the dispatched result instead of the local one.
+ * them. While no static surgeon is installed, each method goes straight to its local result, so
+ * that repeated lookups stay cheap. Once one is installed, the method asks InstrumentAPI.support
+ * whether the surgeon handles that method's key and, if it does, returns the dispatched result
+ * instead of the local one.
  */
 package com.alrivik.feature.webwindow.pictureviewer.gallery.pictureviewer;
 
@@ -27,8 +29,11 @@
     @Override // com.uc.pictureviewer.interfaces.PictureViewerSkinProvider
     public boolean isEnableNightColorFilter() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+        // Only an installed surgeon can take a lookup, so the key query is skipped without one.
+        if (surgeon != null) {
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
         }
         // Without a hook, the filter switches on exactly when the app resource layer reports night
         // mode.
@@ -38,8 +43,10 @@
     @Override // com.uc.pictureviewer.interfaces.PictureViewerSkinProvider
     public Drawable getDrawable(PictureViewerSkinProvider.ImageResID imageResID) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Drawable) surgeon.surgeon$dispatch("1", new Object[]{this, imageResID});
+        if (surgeon != null) {
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Drawable) surgeon.surgeon$dispatch("1", new Object[]{this, imageResID});
+            }
         }
         // Null here means no drawable is supplied for any image id.
         return null;
@@ -48,8 +55,10 @@
     @Override // com.uc.pictureviewer.interfaces.PictureViewerSkinProvider
     public String getLocalizedString(PictureViewerSkinProvider.TextResID textResID) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (String) surgeon.surgeon$dispatch("2", new Object[]{this, textResID});
+        if (surgeon != null) {
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (String) surgeon.surgeon$dispatch("2", new Object[]{this, textResID});
+            }
         }
         return null;
     }
@@ -57,8 +66,10 @@
     @Override // com.uc.pictureviewer.interfaces.PictureViewerSkinProvider
     public Typeface getTypeface() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (Typeface) surgeon.surgeon$dispatch("4", new Object[]{this});
+        if (surgeon != null) {
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Typeface) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
         }
         return null;
     }
